The shared fake phone for the file selection tests is hard to read and extend, because what it holds is buried as bare literals inside the set-up calls. The package name is typed twice, file sizes are unlabelled numbers, and a contact with two numbers exists only as two positional rows that happen to repeat the same id and name. Please make the phone's files, contacts and app readable in one place, each fact stated once. The tests must keep getting exactly the same files, sizes, contact rows and installed package as today.

The fixture answers one question for the tests that share it: what is on the phone? Today I have to gather the answer from three kinds of code. The media files are five consecutive file calls in phone(), the app is a nested pair of apply blocks, and the contacts are rows built inside the provider's query method. The content is fixed, but it is expressed as steps.

The contacts suffer most. Query adds three rows through arrayOf, and the first two both carry 1L and the same name with different numbers. That repetition is the only thing in the code saying the first contact has two numbers, which is why the class needs a comment to explain it. A slip in one copy of the name would quietly turn one contact with two numbers into something inconsistent, and nothing in the row format would object.

The app has a milder form of the same problem. The string com.example.notes is assigned once on PackageInfo and again on ApplicationInfo. The two are meant to agree, yet only careful typing makes them. Its apk path and size sit on a separate line above, so the description of one app is spread over several statements mixed with the Robolectric call that installs it.

I want to state the contents as small declarations and let the set-up code walk over them. Three private holder classes are enough: a stored file with a path and a size, a contact with an id, a name and a list of numbers, and an installed app with its package name, label and apk. Named arguments then label each value where it is written, so 1000 reads as a size without looking up a signature.

I considered keying the cursor rows by column name instead, since MatrixCursor can build a row that way. I am leaving that alone. The provider receives whatever projection the screen asks for and fills it by position in the order id, name, number. Keying by name would make the fixture depend on the exact column constants the production code uses, and I would have to check those first. Keeping the positional fill preserves what the cursor returns.

Pairs of path and size would be shorter than a class for the files, but they would bring back the unlabelled number. Data classes would work too, yet nothing here compares, copies or prints these values, so plain classes say enough. I also keep all of it private: the tests call phone() and file(), and a test that builds its own file, such as DCIM/a.jpg with 10 bytes, goes on doing so through the same function with the same two arguments.

Take the first contact as an example. Under the present lines, a three-column query yields the id 1 with 13800000001, then the id 1 with 13800000002, then the id 2 with 13900000003. Under the new lines the outer loop visits the contact with id 1 and the inner loop emits its two numbers in list order, and then the contact with id 2 emits its single one. The rows, their order and their value types are the same: a Long followed by two strings.

The files work out the same way. The present code calls file with DCIM/Camera/a.jpg and 1000 first and Music/e.mp3 and 5000 last. Iterating over the declared list makes the same five calls in the same order, so a scan finds the same paths and sizes. The provider is still registered after the media files and before the apk is written, and the apk is still apps/notes.apk at 6000 bytes, with its resulting path used as sourceDir.

There are two small language points to get right. Inside the apply blocks a bare packageName means the property of the object being built, so the value has to be read through notesApp explicitly on the right-hand side. The provider is a nested class of the fixture object, which lets it read a private property of that object, so the contacts need not be opened up to the other tests.

One edge case comes with the new shape: a contact with an empty number list would produce no row at all. That is reasonable for a provider that serves one row per number, and neither declared contact is in that position. A projection that does not have three columns still makes addRow throw IllegalArgumentException, because each row still has three values. I keep that warning in the comment, since it is the first thing someone meets when the screen asks for another column.

The comments have to follow the code. The one on phone() lists the contents, which belongs beside the declarations now, so it should describe putting them in place instead. The provider's comments count the contacts and the rows, and those counts would go stale as soon as somebody extends the address book. Saying that there is one row per number states the rule rather than today's total.

I see no need for a new test, because this is test support and its behaviour is meant to stay put. The tests that call phone() are the natural check, and probably the picker tests exercise the contact rows most directly. What matters there is that the two numbers of the first contact still arrive under a single id and that the app still appears with its label and package name. After this, giving the second contact another number means adding one string to a list rather than copying a whole row.

@@ -25,7 +25,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** What the old phone has: files under external storage, two contacts, one installed app. */
+/**
+ * What the old phone has: files under external storage, two contacts, one installed app.
+ * Each is declared once in mediaFiles, addressBook and notesApp; phone() puts them in place.
+ */
 object SelectFixture {
     /**
      * A getter, so each access reads the current test's application.
@@ -40,6 +43,35 @@
         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
     )
 
+    /** A file by its path under external storage, with its size in bytes. */
+    private class StoredFile(val path: String, val size: Int)
+
+    /** A contact with all of its phone numbers. */
+    private class Contact(val id: Long, val name: String, val numbers: List<String>)
+
+    /** An installed package and the apk file it comes from. */
+    private class InstalledApp(val packageName: String, val label: String, val apk: StoredFile)
+
+    /** Two images in DCIM, one in Pictures, a video and a song. */
+    private val mediaFiles = listOf(
+        StoredFile(path = "DCIM/Camera/a.jpg", size = 1000),
+        StoredFile(path = "DCIM/Camera/b.png", size = 2000),
+        StoredFile(path = "Pictures/c.jpg", size = 3000),
+        StoredFile(path = "Movies/d.mp4", size = 4000),
+        StoredFile(path = "Music/e.mp3", size = 5000),
+    )
+
+    private val addressBook = listOf(
+        Contact(id = 1L, name = "张三", numbers = listOf("13800000001", "13800000002")),
+        Contact(id = 2L, name = "李四", numbers = listOf("13900000003")),
+    )
+
+    private val notesApp = InstalledApp(
+        packageName = "com.example.notes",
+        label = "Notes",
+        apk = StoredFile(path = "apps/notes.apk", size = 6000),
+    )
+
     fun file(path: String, size: Int): File {
         val file = File(Environment.getExternalStorageDirectory(), path)
         file.parentFile!!.mkdirs()
@@ -49,21 +81,17 @@
         return file
     }
 
-    /** Two images in DCIM, one in Pictures, a video, a song, two contacts and an app. */
+    /** Puts the declared files, contacts and app in place, with the permissions to read them. */
     fun phone() {
-        file("DCIM/Camera/a.jpg", 1000)
-        file("DCIM/Camera/b.png", 2000)
-        file("Pictures/c.jpg", 3000)
-        file("Movies/d.mp4", 4000)
-        file("Music/e.mp3", 5000)
+        mediaFiles.forEach { file(it.path, it.size) }
         Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
-        val apk = file("apps/notes.apk", 6000)
+        val apk = file(notesApp.apk.path, notesApp.apk.size)
         // The apk file gives the package a real source path of known size.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.example.notes"
+            packageName = notesApp.packageName
             applicationInfo = ApplicationInfo().apply {
-                packageName = "com.example.notes"
-                nonLocalizedLabel = "Notes"
+                packageName = notesApp.packageName
+                nonLocalizedLabel = notesApp.label
                 sourceDir = apk.path
             }
         })
@@ -84,20 +112,23 @@
         fail("timed out: " + state())
     }
 
-    /** Serves two contacts, the first with two numbers, to ContactsContract. */
+    /** Serves the contacts in addressBook to ContactsContract. */
     class Contacts : ContentProvider() {
         override fun onCreate() = true
 
         /**
-         * Ignores the uri, the selection and the sort, and returns the same three rows for every
-         * query. MatrixCursor.addRow throws IllegalArgumentException unless the projection has
-         * exactly three columns, and the values always fill them in the order id, name, number.
+         * Ignores the uri, the selection and the sort, and returns one row per number in
+         * addressBook for every query. MatrixCursor.addRow throws IllegalArgumentException unless
+         * the projection has exactly three columns, and the values always fill them in the order
+         * id, name, number.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
             return MatrixCursor(projection).apply {
-                addRow(arrayOf(1L, "张三", "13800000001"))
-                addRow(arrayOf(1L, "张三", "13800000002"))
-                addRow(arrayOf(2L, "李四", "13900000003"))
+                for (contact in addressBook) {
+                    for (number in contact.numbers) {
+                        addRow(arrayOf(contact.id, contact.name, number))
+                    }
+                }
             }
         }
 
